The six heart-rate zone percentages of a group trainee do not add up. Each one is cut down to a whole number by itself, so a trainee with real zone counts can show a split totalling 99 or even 95, and a zone holding exactly 29 of 100 counts reads 28. Once anything has been counted, the six percentages should always total 100, with each staying within one point of its true share. A zone with no counts must still read 0, as must all six when nothing is counted. The raw total stays as it is.

Each zone getter works alone today. It turns its own counter into a Double, divides by getTotalStatus, multiplies by 100 and casts to int. The cast throws the fraction away, and nothing ever gives the lost fractions back. The comment inside getArderStatus already admits the consequence: with 1 of 3 counts the getter returns 33, so the six shares can sum to less than 100.

The gap is larger than the usual single point. Take warm 50, arder 20, hiit 15, promote 10, lactate 5 and limit 1, which is 101 counts. The present lines return 49, 19, 14, 9, 4 and 0, which adds up to 95. Five points of a training session vanish, and the limit zone reads 0 although its true share is 0.99 percent. A split into zones is read as a whole, so a total of 95 looks like missing data.

There is a second flaw in the same expression. The quotient is a binary fraction, and 29 divided by 100 and then multiplied by 100 lands a hair under 29. The cast then gives 28 for a share that is exactly 29 percent. That is not a matter of rounding policy; it is a wrong whole number for an exact input. Doing the division on integers removes it.

The obvious small repair is Math.round in each getter. It does not solve the problem. With counts of 5 and 3 in two zones, the true shares are 62.5 and 37.5, and rounding both up gives 63 and 38, or 101. As long as each getter decides by itself, the total can miss 100 in either direction. The shares have to be worked out together, with every getter reading its own entry from that joint result.

So I split the 100 points by largest remainder. Every zone first gets the floor of its share, computed as counter times 100 divided by the total in integer arithmetic. The points still missing go one each to the zones that lost the biggest fractions. This keeps every result either at the floor or one above it, so no zone drifts a full point or more from its true share, and it never needs to take a point away from anyone.

The number of missing points comes from the remainders themselves. Their sum is always a whole multiple of the total, and dividing by the total gives exactly the points lost to the floors. I prefer this to computing 100 minus the sum of the floors, because of the empty case. getTotalStatus returns 1 when nothing is counted, so the floors are all 0 and the subtraction would hand out 100 points to zones that have no samples. With the remainders, the sum is 0, no point is handed out, and all six getters keep returning 0.

The same arithmetic protects a single empty zone in a running session. A zero counter has a remainder of 0. Each remainder is smaller than the total, so the zones with a positive remainder always outnumber the missing points whenever any are missing. Setting a raised zone's remainder to 0 therefore never leads the loop to pick an empty zone or the same zone twice, and a share that is already a whole percent is never pushed up.

Ties need a rule, otherwise the result depends on accident. When two remainders are equal, the zone with the larger counter gets the point, since one point distorts a large share less. With 5 and 3 counts that gives 63 and 37, where the present getters give 62 and 37. When the counters are equal as well, a fixed zone order decides. With one count each in hiit, warm and arder, the present result is three times 33; the new one is 34 for hiit and 33 for the other two. Equal counters showing values one apart is the unavoidable price of an exact 100, and a fixed order at least makes it stable between calls.

The 101-count example comes out cleanly. The remainders are 51 for warm, 81 for arder, 86 for hiit, 91 for promote, 96 for lactate and 100 for limit. Five points are missing, so every zone but warm gets one, and the getters return 49, 20, 15, 10, 5 and 1. Those add up to 100, and the limit zone finally becomes visible. A larger counter also never reads lower than a smaller one: either its floor is already higher, or the floors match and its larger remainder is served first.

I compute the split on each call rather than keeping it in a field. The training course screen raises these counters through the add methods while the session runs, so a stored result would have to be invalidated in six places. The work is a few passes over six numbers. No instance field is added either, so the object carries no extra state to keep in step with the counters. The zone order lives in private constants, which keeps the index used by a getter and the index used to fill the array tied to one name.

getTotalStatus keeps its sum and its fallback to 1. It is public, and the split still needs a divisor that is never zero. The multiplication by 100 runs in long arithmetic, so a very large counter cannot overflow where the Double version could not. The getters keep their names and their int return type, so callers compile unchanged.

What a caller does notice is that a zone can read one point higher than before for the same counts. That is the purpose, but it is probably worth checking whether any screen already compensates for a short total, for instance by giving the rest to the last segment of a chart. Such code would find nothing left to distribute, which should be harmless. A zone's figure may also move by a point when only another zone is counted, because the remainders are compared afresh each time.

Some comments have to follow the behaviour. The one in getArderStatus describes truncation and a possible total below 100, which becomes false. The class description should say that the shares add up to 100. The comment on the add methods claims that one call changes every percentage, which is too strong: an empty zone stays at 0 whatever the others do. The one on getTotalStatus speaks of the getters' divisor, and that division moves into the shared split.

A test can drive everything through the public add methods and getters. It should pin the empty object at six zeros with a total of 1, a single counted zone at 100, the 101-count example with all six values, 5 against 3 as 63 and 37, and three equal counters as 34, 33 and 33. It should also hold 29 of 100 at exactly 29. A loop over many small combinations that checks the sum of 100, and that zones without counts read 0, would cover the tie rule and the remainder argument more broadly than chosen examples can.

@@ -2,7 +2,8 @@
  * Tracks one trainee during a group training session: identity and body data, the linked plans and
  * course, live and summary heart-rate values, six zone counters and a calorie estimate. The add
  * methods raise zone counters, and each zone getter turns its counter into a whole-number share of
- * their sum from getTotalStatus. setCalorie reduces a list of heart-rate samples to an average,
+ * their sum, rounded jointly so that the six shares add up to 100 as soon as anything is counted.
+ * setCalorie reduces a list of heart-rate samples to an average,
  * feeds it with age, weight and sex to BodyInfoUtils.getCalorie, and stores both the average and
  * the calories. The object passes through an Android Parcel in a fixed field order and can be
  * shallow-copied with clone.
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class GroupTraineeLight implements Parcelable, Cloneable {
+    /**
+     * Positions of the zones in the arrays used to split 100 percent among them. The order also
+     * settles full ties: of two zones with equal counters, the one with the lower position is
+     * rounded up first.
+     */
+    private static final int ZONE_LIMIT = 0;
+    private static final int ZONE_LACTATE = 1;
+    private static final int ZONE_PROMOTE = 2;
+    private static final int ZONE_HIIT = 3;
+    private static final int ZONE_WARM = 4;
+    private static final int ZONE_ARDER = 5;
+    private static final int ZONE_COUNT = 6;
+
     /**
      * Returns the average last stored by setCalorie or the setter; it stays 0 until one of them
      * runs.
@@ -94,7 +108,7 @@
 
     /**
      * Each add method raises one counter by one. Because every zone getter reports a share of all
-     * counters, one call changes every zone percentage.
+     * counters, one call can change the percentage of any zone that has counts.
      */
     public void addArderStatus() {
         this.arderStatus = this.arderStatus + 1;
@@ -125,10 +139,10 @@
     }
 
     public int getArderStatus() {
-        // Share of the arder counter in percent, truncated toward zero: with 3 of 12 counts it
-        // returns 25, with 1 of 3 it returns 33, so the six shares can sum to less than 100. The
-        // other zone getters work the same way.
-        return (int) (Double.valueOf(arderStatus) / getTotalStatus() * 100);
+        // Share of the arder counter in whole percent: with 3 of 12 counts it returns 25, with 1
+        // of 3 it returns 33 or 34, depending on which zone gets the point left over by rounding.
+        // The other zone getters work the same way.
+        return zonePercents()[ZONE_ARDER];
     }
 
     public Integer getAveHeartRate() {
@@ -174,15 +188,15 @@
     }
 
     public int getHiitStatus() {
-        return (int) (Double.valueOf(hiitStatus) / getTotalStatus() * 100);
+        return zonePercents()[ZONE_HIIT];
     }
 
     public int getLactateStatus() {
-        return (int) (Double.valueOf(lactateStatus) / getTotalStatus() * 100);
+        return zonePercents()[ZONE_LACTATE];
     }
 
     public int getLimitStatus() {
-        return (int) (Double.valueOf(limitStatus) / getTotalStatus() * 100);
+        return zonePercents()[ZONE_LIMIT];
     }
 
     public Integer getMaxAgeHeartRate() {
@@ -209,7 +223,7 @@
     }
 
     public int getPromoteStatus() {
-        return (int) (Double.valueOf(promoteStatus) / getTotalStatus() * 100);
+        return zonePercents()[ZONE_PROMOTE];
     }
 
     public int getSelectPos() {
@@ -225,12 +239,73 @@
     }
 
     /**
-     * Sums the six counters and returns 1 instead of 0, keeping the percentage getters' divisor
-     * nonzero; with no counts each of them returns 0.
+     * Sums the six counters and returns 1 instead of 0, keeping the divisor in zonePercents
+     * nonzero; with no counts each percentage getter returns 0.
      */
     public int getTotalStatus() {
         int total = limitStatus + lactateStatus + promoteStatus + hiitStatus + warmStatus + arderStatus;
         return total == 0 ? 1 : total;
+    }
+
+    /**
+     * Raw zone counters, placed by the ZONE_ positions.
+     */
+    private int[] zoneCounts() {
+        int[] counts = new int[ZONE_COUNT];
+        counts[ZONE_LIMIT] = limitStatus;
+        counts[ZONE_LACTATE] = lactateStatus;
+        counts[ZONE_PROMOTE] = promoteStatus;
+        counts[ZONE_HIIT] = hiitStatus;
+        counts[ZONE_WARM] = warmStatus;
+        counts[ZONE_ARDER] = arderStatus;
+        return counts;
+    }
+
+    /**
+     * Splits 100 percent among the zones by largest remainder. Every zone gets its share rounded
+     * down, then the points lost by rounding go one each to the zones that lost the most. The
+     * result adds up to 100, or is all 0 when nothing is counted. Example: counters 5 and 3 are
+     * 62.5 and 37.5 percent and give 63 and 37.
+     */
+    private int[] zonePercents() {
+        int[] counts = zoneCounts();
+        int total = getTotalStatus();
+        int[] percents = new int[ZONE_COUNT];
+        int[] remainders = new int[ZONE_COUNT];
+        long remainderSum = 0;
+        for (int zone = 0; zone < ZONE_COUNT; zone++) {
+            long scaled = counts[zone] * 100L;
+            percents[zone] = (int) (scaled / total);
+            remainders[zone] = (int) (scaled % total);
+            remainderSum += remainders[zone];
+        }
+        // The remainders add up to a whole multiple of the total, and that multiple is the number
+        // of points lost. Without any counts it is 0, so no zone is raised.
+        int missing = (int) (remainderSum / total);
+        while (missing > 0) {
+            int zone = zoneToRaise(counts, remainders);
+            percents[zone]++;
+            // More zones have a remainder than there are points missing, so a cleared zone is not
+            // picked again.
+            remainders[zone] = 0;
+            missing--;
+        }
+        return percents;
+    }
+
+    /**
+     * Finds the zone with the largest remainder; equal remainders go to the larger counter, and
+     * equal counters to the lower position.
+     */
+    private static int zoneToRaise(int[] counts, int[] remainders) {
+        int best = 0;
+        for (int zone = 1; zone < ZONE_COUNT; zone++) {
+            if (remainders[zone] > remainders[best]
+                    || (remainders[zone] == remainders[best] && counts[zone] > counts[best])) {
+                best = zone;
+            }
+        }
+        return best;
     }
 
     public TraineeTrainPlanLight getTrainPlan() {
@@ -289,7 +364,7 @@
     }
 
     public int getWarmStatus() {
-        return (int) (Double.valueOf(warmStatus) / getTotalStatus() * 100);
+        return zonePercents()[ZONE_WARM];
     }
 
     /**
